Tapping the store button on a promotion whose store is not in the loaded store list still opens the store detail screen, with an index one past the end of the list. Instead, the user should get the existing "store list not up to date" message and stay on the promotion.

In the detailStoreButton case, the fragment loads the store list if needed and bails out with a toast only when that list is null or empty. It then walks singleton.storeList, incrementing index until it finds a store whose storeid equals the current promotion's storeid. If no store matches, the loop never breaks and index ends up equal to the list size. That value is still written to singleton.selectedStoreIndex, and StoreDetailActivity is started with storeType 5. The detail screen probably reads selectedStoreList at that index, so it either crashes or shows nothing.

A mismatch is quite possible. The promotion list is requested from the web service on every visit while online, but singleton.storeList is only loaded from the local database when it is null. A new promotion can therefore point at a store that the cached list does not yet contain.

I want to record whether the loop actually found the store. If it did not, I show the same SyToaster message the empty-list check already uses and return before setting selectedStoreList and selectedStoreIndex or starting the activity. That message describes the situation accurately: the store list is stale relative to the promotion.

I considered starting index at -1 and indexing with get(i). The for-each over StoreItem is how the list is already walked, though, and a separate found flag keeps that loop intact. I also considered reloading the store list from the database and searching again. That would change when the cached list is replaced, which other store screens probably rely on, so I leave it alone. The explaining comment above the loop has to say what happens when nothing matches.

Example: the stores have storeids 4, 7 and 9, and the promotion's storeid is 12. Today index becomes 3, selectedStoreIndex is set to 3 and the activity starts. With the fix, the toast appears and selectedStoreIndex is not changed. With storeid 7, both versions set index to 1 and open the detail screen as before.

A test should cover both cases. A matching storeid must still open StoreDetailActivity with the right index. An unmatched storeid must leave selectedStoreIndex unchanged and start no activity.

@@ -373,13 +373,20 @@
 				return;
 			}
 			// index ends up at the position of the first store whose storeid equals the current
-			// promotion's storeid.
+			// promotion's storeid. If no store matches, the store list is older than the
+			// promotions, so we warn instead of opening the detail screen with an invalid index.
 			Integer index = 0;
+			boolean storeFound = false;
 			for (StoreItem storeItem : singleton.storeList) {
 				if (storeItem.storeid == singleton.promotionList.get(currentIndex).storeid) {
+					storeFound = true;
 					break;
 				}
 				index++;
+			}
+			if (!storeFound) {
+				SyToaster.showLong(getActivity(), getResources().getString(R.string.store_list_not_up_to_date));
+				return;
 			}
 			singleton.selectedStoreList = singleton.storeList;
 			singleton.selectedStoreIndex = index;
